The approval history page loads its data with three requests, but whether anything appears depends on which one finishes last. If the last to finish fails, the page stays empty even when the history itself has arrived. If the history request fails, the page is blank with no explanation. Show whatever history has loaded, regardless of the order in which the requests finish. When something could not be loaded, say so at the top of the page and let the user tap there to load everything again, without leaving the page. A fully successful load should look as it does today.

The page depends on three requests: the task form definition, the historic activities and the employee list. Each callback increments loadedCount, and the one that brings it to stepTotal, which loadData sets to 3, decides what happens. That decision sits in six places, a success and an error handler for each loader. The success handlers call renderHistory and then dismiss the loading dialog. The error handlers only dismiss the dialog.

So the result depends on the kind of the last response, not on what has been loaded. Suppose the form arrives, then the history, and then the employee request fails. The count goes 1, 2, 3, the third step happens in onError, and the condition 3 == 3 leads only to dismissLoading. The historic field is filled, yet nobody draws it and the user gets an empty page.

With the same three outcomes in another order, the page behaves differently. If the employee request fails first, the count is 1 and nothing is decided there. The form and the history then succeed, the last of them reaches 3 in onSuccess, and renderHistory runs. The data in memory is the same in both runs, but one shows the history and the other does not. Arrival order on a network is chance, so the same fault can look intermittent to a user.

The second gap is what a missing history looks like. If loadHistoric fails first and the other two succeed, renderHistory does run, but its outer condition needs historic to be non-null. It clears the layout and draws nothing. The user sees a blank page, which is also what an instance with an empty activity list gives. Nothing separates "there is no history" from "the history did not load", and the only thing left to do is go back and open the page again.

The order problem goes away if the decision is taken once. I want a single method, onRequestFinished, that every handler calls with whether its request succeeded. It counts, and at the total it always renders and then dismisses the dialog, in the order the success path uses today. The handlers keep only what is particular to them, which is storing the parsed response. A smaller repair would be to call renderHistory in the three error handlers too, but that leaves six copies of the rule and still tells the user nothing about what is missing.

Rendering after a failure is safe with the state the fields have. The employee list starts empty, and its comment already says that name lookups then find nothing. The historic field is tested for null before it is used. The form definition can already be missing during a render today, when its request fails early and another succeeds last, so this opens no new state for the drawing code, only a new moment at which it is entered.

A partly loaded page does need a warning, though. Without the employee list names stay blank, and the header comment says variables are labelled with the form field names, so a missing form definition costs the reader information too. A silent partial page could be read as complete, which for an approval record is worse than an obvious gap. I therefore keep a loadFailed flag that any failing handler sets, and let renderHistory put a notice above the history when it is set.

The notice also appears when historic is null without any failed request. That covers a response that arrives but yields no object, if JsonUtils can return null, which I have to check. An empty activity list is a different matter: historic is non-null, nothing failed, and the page stays as empty as it is now. I do not want to tell someone that loading failed when the server simply has no steps to report.

For the row itself I reuse view_approval_detail_item, which has a name and a value field and matches the rest of the page. When no history is available it reads "审批记录" with "加载失败，点击重试". When the history is there but something else failed, the name is "部分信息" with the same value. In the earlier example, with the employee request failing last, the page now shows the "部分信息" row first and the loaded history under it. With the history request failing first, it shows the "审批记录" row alone. I follow it with the 10 dp divider so that it does not run into the first task.

Tapping the row calls loadData, which sends all three requests again. Resending only the failed ones would save traffic, but it would need a flag per request and a total that varies with the round. One boolean and a fixed total of 3 is easier to trust, and the case is rare enough that up to two spare requests do not matter. loadData already resets loadedCount, so the flag is cleared beside it and every round starts clean.

Overlapping rounds are the main danger of a retry. Two rounds sharing one counter would have six responses for a total of 3, so the page would be drawn from a mixture and the later three would pass the total unnoticed. The notice exists only after all three responses of a round are in, so the first tap is safe. To stop a second one, the handler drops its own listener before it calls loadData, and changes the text to "正在重新加载". That text matters too, because whether the requests bring the loading dialog back is something I still have to check.

During a retry the old content stays on screen until the new round is complete, when renderHistory clears the layout and draws again. Data from the earlier round stays in the fields as well. If the history loaded the first time and its request fails the second time, the user keeps the earlier history under a "部分信息" notice instead of losing it. Once every request succeeds, the flag stays false and the notice is gone.

Nothing changes for the screens that open this page. The approval detail and payment detail activities start it with an intent, and the extras are still read as before. When all three requests succeed, the sequence is the same as now: count to 3, render, dismiss. The comment describing the loaders' shared pattern and the header sentence about the last callback deciding whether to render would both become untrue, so they have to be reworded along with the code.

Tests should fix the independence from order: for each choice of one failing request, every arrival order must give the same page. They should also cover all three failing, which must show one "审批记录" row and no history, and an empty activity list with no failures, which must show no notice. For the retry, two quick taps must send only one round of three requests, and a retry that succeeds must leave no notice and no duplicated rows. On a device I would also confirm that the whole row takes the tap, since its two text fields are probably plain and not clickable themselves.

@@ -2,8 +2,10 @@
  * Shows the step-by-step history of one approval process instance, identified by the
  * processInstanceId and processDefinitionId extras. Three independent requests load the task form
  * definition, the historic activities with their variables, and the employee list. Each callback
- * increments a shared counter, and the callback that brings it to the total decides whether to
- * render. renderHistory lists each user task with its assignee and its start and end times. Under
+ * increments a shared counter, and the callback that brings it to the total renders whatever has
+ * loaded, even if some requests failed. When something is missing, a row at the top says so and
+ * sends all three requests again on tap. renderHistory lists each user task with its assignee and
+ * its start and end times. Under
  * each task it shows the variables recorded within that task's time window, labelled with the form
  * field names.
  */
@@ -62,6 +64,11 @@
      */
     private static int stepTotal;
     /**
+     * True once any request of the current round has failed; loadData clears it together with the
+     * counter.
+     */
+    private boolean loadFailed;
+    /**
      * Starts empty, so the name lookups simply find nothing when the employee list has not loaded.
      */
     private List<ListEmployeeBean> employees = new ArrayList<>();
@@ -92,6 +99,7 @@
         // first counts from zero.
         stepTotal = 3;
         loadedCount = 0;
+        loadFailed = false;
         loadProperty();
         loadHistoric();
         loadEmployees();
@@ -105,6 +113,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is cleared first, so rendering again does not duplicate rows.
         contentLayout.removeAllViews();
+        // An empty activity list is a valid answer and gets no notice; missing data does.
+        if (historic == null || loadFailed) {
+            addReloadNotice(inflater);
+        }
         if (historic != null && historic.getActivityList() != null && historic.getActivityList().size() > 0) {
             // Inside this loop, activity names the historic step, not the Activity field; only
             // steps of type "userTask" produce rows.
@@ -217,30 +229,54 @@
     }
 
     /**
-     * All three loaders share one completion pattern: count, then render only if this is the last
-     * response and it succeeded.
-     */
+     * Adds the row that tells the user something did not load and that reloads everything on tap.
+     * Its name says whether the history itself is missing or only the data that goes with it.
+     */
+    private void addReloadNotice(LayoutInflater inflater) {
+        View noticeLayout = inflater.inflate(R.layout.view_approval_detail_item, contentLayout, false);
+        TextView nameView = noticeLayout.findViewById(R.id.tv_name);
+        TextView valueView = noticeLayout.findViewById(R.id.tv_value);
+        nameView.setText(historic == null ? "审批记录" : "部分信息");
+        valueView.setText("加载失败，点击重试");
+        noticeLayout.setOnClickListener(view -> {
+            // The listener is dropped first, so a second tap cannot start another round that
+            // would share the counter with this one.
+            view.setOnClickListener(null);
+            valueView.setText("正在重新加载");
+            loadData();
+        });
+        contentLayout.addView(noticeLayout);
+        inflater.inflate(R.layout.view_10_dp_height_divider, contentLayout, true);
+    }
+
+    /**
+     * Every loader reports here once per request, whether it succeeded or failed. The last report
+     * of a round always renders, so the page depends on what has loaded and not on which response
+     * came last.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        loadedCount++;
+        if (loadedCount == stepTotal) {
+            renderHistory();
+            LoadingDialogUtil.dismissLoading();
+        }
+    }
+
     private void loadProperty() {
         ApiRequests.getApproveProperty(activity, definitionId, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
                 property = JsonUtils.fromJsonObject(jsonObject, ApproveProperty.class);
-                loadedCount++;
-                if (loadedCount == stepTotal) {
-                    renderHistory();
-                    LoadingDialogUtil.dismissLoading();
-                }
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failure still counts, so the loading dialog is closed, but this path never
-                // renders; history appears only when the request that finishes last succeeds.
-                loadedCount++;
-                if (loadedCount == stepTotal) {
-                    LoadingDialogUtil.dismissLoading();
-                }
+                onRequestFinished(false);
             }
         });
     }
@@ -251,19 +287,12 @@
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
                 historic = JsonUtils.fromJsonObject(jsonObject, ApprovalHistoric.class);
-                loadedCount++;
-                if (loadedCount == stepTotal) {
-                    renderHistory();
-                    LoadingDialogUtil.dismissLoading();
-                }
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadedCount++;
-                if (loadedCount == stepTotal) {
-                    LoadingDialogUtil.dismissLoading();
-                }
+                onRequestFinished(false);
             }
         });
     }
@@ -276,19 +305,12 @@
             public void onSuccess(Object response) {
                 JSONArray jsonArray = (JSONArray) response;
                 employees = JsonUtils.fromJsonArray(jsonArray.toString(), ListEmployeeBean[].class);
-                loadedCount++;
-                if (loadedCount == stepTotal) {
-                    renderHistory();
-                    LoadingDialogUtil.dismissLoading();
-                }
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadedCount++;
-                if (loadedCount == stepTotal) {
-                    LoadingDialogUtil.dismissLoading();
-                }
+                onRequestFinished(false);
             }
         });
     }
